Binding a quote card happens in one very long `invoke` that handles positioning, frame choice, visibility, backgrounds and heading color in a single run. The conversion from a percentage to a layout value is written out six times, and some copies carry names that belong to another axis or view, such as a "FromStart" variable holding the top value. This makes the order of work hard to see and a correction easy to miss in one copy. The binder should read as a short sequence of separate steps with each conversion rule stated once. Every card must look and behave exactly as it does today.

`invoke` currently does everything for a card in one body. It casts `item` to `QuoteData`, moves four guidelines, sets two percent widths, picks a frame drawable, works out an accent color, builds a background drawable, sets visibility and translucent backgrounds, and finally colors the heading. Nothing is wrong with the result of any single part. The difficulty is that the only way to learn the order of the parts, or which values pass between them, is to read the whole method.

The positioning part is the weakest stretch. Six blocks have the same shape: take a percentage, call `toFloat()`, fetch a view from `adapter.quoteView`, cast its `layoutParams` to `ConstraintLayout.LayoutParams`, divide by 100, and assign the params back. Four of them write `guidePercent` and two write `matchConstraintPercentWidth`. There are therefore really two rules, written six times.

The copies have already drifted in naming. The block for `imagePercentageFromTop` stores its value in `floatImagePercentageFromStart`, and so does the block for `framePercentageFromTop`. The block that resizes `frameImageView` calls the view `profileIconLayout` inside its lambda. The values reach the right views, so this is not a visible bug, but a reader has to check each block to be sure of that. The explanation of why the params are assigned back also sits in only the first copy, although it matters equally in all six.

I want one function per rule. `moveGuideline` takes a nullable view and a nullable `Float`, and `setWidthPercentage` takes the same pair. Both return early if either argument is null, which matches the nested `?.let` calls: today nothing is written when the percentage or the view is missing. Two small steps, `positionProfileImage` and `positionFrame`, then state which field drives which view, and the misleading local names disappear.

A single function with a lambda for the property to set would remove a little more repetition. I prefer two named functions, because the width rule has a condition of its own: percent width only matters when the view's width is set to match constraints. Each comment can then sit directly above the rule it explains. Both functions can accept a plain `View`, since they only read and write `layoutParams`, and that costs one import.

The calls to `toFloat()` stay at the call sites instead of moving into the functions. The declared type of the percentage fields is not something these lines settle, because `toFloat()` exists on both numbers and strings. With `?.toFloat()` at the call, the expression compiles for either type and the functions only ever deal with `Float?`.

With values, take `imagePercentageFromTop` equal to 25. Today the second block computes 25f / 100 and writes 0.25 to `guidePercent` on `guidelineTop`. Under the new code `moveGuideline` receives 25f and writes the same 0.25 to the same guideline. An `imagePercentageWidth` of 40 gives `matchConstraintPercentWidth` 0.4 on `profileIconLayout` both ways. If `framePercentageFromTop` is null, today's block is skipped and `frameGuidelineTop` keeps its current params; in the new code the function returns before touching them.

The choice of the frame drawable is a pure lookup, so it can be separated from the code that installs the image. I keep the `when` table as it stands and make it the body of `findFrameResourceId`, while `applyFrameImage` does the null check and the logging. A `frameId` of 1 still yields `R.drawable.frame_1`. A `frameId` of 42 falls to `else`, yields null, and skips the `quoteFrameResourceId != null` branch as it does now. An array indexed by number would be shorter, but it would replace an explicit mapping with an offset rule, and I see no gain in that for this work.

The second half of the method splits at boundaries that are already there: frame visibility, section backgrounds, profile visibility and profile background. I leave that code in place and give each stretch its own function, so the conditions stay as written. The hiding of `profileContainer2` still happens only when `isProfileImageEnabled` is exactly false, and there is still no matching show. That one-way behavior may deserve a separate look if these views are reused, but changing it here would alter what a card displays.

The background drawable needs care. It is built for every shape, even though only "CIRCLE" and "SQUARE" install it, and building it calls `toColorInt()` on `imageBackgroundColor`. It is tempting to build it only inside the branch that uses it. However, a malformed color string currently throws before the visibility steps, whatever the shape is. With another shape and a null `placeholderResId`, a lazy version would never parse the color at all and the failure would vanish. I therefore build it in `invoke` at the same point and pass it to `applyProfileBackground`.

The other ordering question is the accent color. It is used twice, for the strip behind `wappSocialLayout` and for the `dialogHeading` text, so `invoke` should own it and hand it to the background step. I keep its computation after the frame image and after the "mytag designs: start" message, where it is now. That way the call to `ThemeColors.getSecondaryColor`, when `darkColor` is null, also keeps its place in the sequence.

The return value also has to survive. `invoke` returns `Unit?`, and the result comes from the safe call on `dialogHeading`: `Unit` when the heading exists and null when it does not. The heading line therefore remains the last statement of `invoke` itself. Everything new is private, so the constructor, its properties and the signature of `invoke` stay the same for whoever creates and runs the binder.

There is one small difference in mechanics. The positioning steps read `adapter.quoteView` once each, where the present blocks read it once per block. Binding is probably confined to the main thread with nothing replacing that view halfway through, so both forms should see the same object. If `quoteView` is null, every positioning call receives a null view and returns, just as the safe calls do nothing today.

Tests should pin the outcome of a bind, not the new structure. One case should set all six percentages to distinct values and check that each lands on its own view, since a swapped pair is the likeliest mistake in this kind of rewrite. Another should leave them null and check that the params are untouched. Further cases should cover `frameId` 1 and 42, a malformed background color with a shape other than circle or square and no placeholder, which must still throw, and a missing heading, which must still give null.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
 import app.constants.ThemeColors
@@ -29,6 +30,7 @@
 /**
  * Guidelines, frame image and icon width are reached through adapter.quoteView, while backgrounds,
  * visibility and text color go through itemView. The holder field is not read here.
+ * [invoke] lists the steps in the order they run; a step that throws stops the ones after it.
  */
 class QuoteLayoutBinder(
     val item: ListItem,
@@ -41,72 +43,68 @@
 ): (() -> Unit?) {
 
     override fun invoke(): Unit? {
-
-        // set margins for image-holder
         val quoteData = item as QuoteData
-        // Percentages run from 0 to 100 and become the fraction guidePercent expects; for example,
-        // 25 places the guideline a quarter of the way across the parent.
-        quoteData.imageGuidelines?.imagePercentageFromStart?.let { imagePercentageFromStart ->
-            val floatImagePercentageFromStart = imagePercentageFromStart.toFloat()
-            adapter.quoteView?.guidelineStart?.let { guideline ->
-                val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.guidePercent = (floatImagePercentageFromStart / 100)
-                // Assigning layoutParams back makes the view request a new layout; changing the
-                // fields alone would not.
-                guideline.layoutParams = layoutParams
-            }
-        }
-
-        quoteData.imageGuidelines?.imagePercentageFromTop?.let { imagePercentageFromTop ->
-            val floatImagePercentageFromStart = imagePercentageFromTop.toFloat()
-            adapter.quoteView?.guidelineTop?.let { guideline ->
-                val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.guidePercent = (floatImagePercentageFromStart / 100)
-                guideline.layoutParams = layoutParams
-            }
-        }
-        quoteData.imageGuidelines?.imagePercentageWidth?.let { imagePercentageWidth ->
-            val floatImagePercentageWidth = imagePercentageWidth.toFloat()
-            adapter.quoteView?.profileIconLayout?.let { profileIconLayout ->
-                val layoutParams = profileIconLayout.layoutParams as ConstraintLayout.LayoutParams
-                // Percent width only takes effect when the view's width is set to match
-                // constraints. For example, 40 gives 0.4 of the parent width.
-                layoutParams.matchConstraintPercentWidth = (floatImagePercentageWidth / 100)
-                profileIconLayout.layoutParams = layoutParams
-            }
-        }
-
-        // set margins for frame-holder
-        quoteData.imageGuidelines?.framePercentageFromStart?.let { imagePercentageFromStart ->
-            val floatImagePercentageFromStart = imagePercentageFromStart.toFloat()
-            // The frame uses its own guidelines, converted the same way as the image ones.
-            adapter.quoteView?.frameGuidelineStart?.let { guideline ->
-                val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.guidePercent = (floatImagePercentageFromStart / 100)
-                guideline.layoutParams = layoutParams
-            }
-        }
-
-        quoteData.imageGuidelines?.framePercentageFromTop?.let { imagePercentageFromTop ->
-            val floatImagePercentageFromStart = imagePercentageFromTop.toFloat()
-            adapter.quoteView?.frameGuidelineTop?.let { guideline ->
-                val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.guidePercent = (floatImagePercentageFromStart / 100)
-                guideline.layoutParams = layoutParams
-            }
-        }
-        quoteData.imageGuidelines?.framePercentageWidth?.let { imagePercentageWidth ->
-            val floatImagePercentageWidth = imagePercentageWidth.toFloat()
-            adapter.quoteView?.frameImageView?.let { profileIconLayout ->
-                val layoutParams = profileIconLayout.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.matchConstraintPercentWidth = (floatImagePercentageWidth / 100)
-                profileIconLayout.layoutParams = layoutParams
-            }
-        }
-
-        // Numbers 1 to 41 map to frame drawables. Any other value, or a missing frameId, gives
-        // null, so frameImageView keeps whatever image it already had.
-        val quoteFrameResourceId = when(
+
+        positionProfileImage(quoteData)
+        positionFrame(quoteData)
+        applyFrameImage(quoteData)
+
+        AppLogger.logger.log("mytag designs: start")
+        // The accent color is used for the social strip's translucent background and for the
+        // heading text.
+        val defaultAccentColor = quoteData.darkColor ?: ThemeColors.getSecondaryColor(itemView.context)
+        // Built ahead of the visibility and background steps, so a malformed color fails here.
+        val shapedBackground = createShapedBackground(quoteData)
+        applyFrameVisibility(quoteData)
+        applySectionBackgrounds(defaultAccentColor)
+        hideProfileIfDisabled()
+        applyProfileBackground(quoteData, shapedBackground)
+
+        // Returns Unit, or null when there is no heading view.
+        return itemView.dialogHeading?.setTextColor(defaultAccentColor)
+    }
+
+    private fun positionProfileImage(quoteData: QuoteData) {
+        val guidelines = quoteData.imageGuidelines
+        val quoteView = adapter.quoteView
+        moveGuideline(quoteView?.guidelineStart, guidelines?.imagePercentageFromStart?.toFloat())
+        moveGuideline(quoteView?.guidelineTop, guidelines?.imagePercentageFromTop?.toFloat())
+        setWidthPercentage(quoteView?.profileIconLayout, guidelines?.imagePercentageWidth?.toFloat())
+    }
+
+    // The frame uses its own guidelines, converted the same way as the image ones.
+    private fun positionFrame(quoteData: QuoteData) {
+        val guidelines = quoteData.imageGuidelines
+        val quoteView = adapter.quoteView
+        moveGuideline(quoteView?.frameGuidelineStart, guidelines?.framePercentageFromStart?.toFloat())
+        moveGuideline(quoteView?.frameGuidelineTop, guidelines?.framePercentageFromTop?.toFloat())
+        setWidthPercentage(quoteView?.frameImageView, guidelines?.framePercentageWidth?.toFloat())
+    }
+
+    // Percentages run from 0 to 100 and become the fraction guidePercent expects; for example,
+    // 25 places the guideline a quarter of the way across the parent.
+    private fun moveGuideline(guideline: View?, percentage: Float?) {
+        if (guideline == null || percentage == null) return
+        val layoutParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.guidePercent = percentage / 100
+        // Assigning layoutParams back makes the view request a new layout; changing the
+        // fields alone would not.
+        guideline.layoutParams = layoutParams
+    }
+
+    // Percent width only takes effect when the view's width is set to match constraints. For
+    // example, 40 gives 0.4 of the parent width.
+    private fun setWidthPercentage(view: View?, percentage: Float?) {
+        if (view == null || percentage == null) return
+        val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.matchConstraintPercentWidth = percentage / 100
+        view.layoutParams = layoutParams
+    }
+
+    // Numbers 1 to 41 map to frame drawables. Any other value, or a missing frameId, gives
+    // null, so frameImageView keeps whatever image it already had.
+    private fun findFrameResourceId(quoteData: QuoteData): Int? {
+        return when(
             quoteData.imageGuidelines?.frameId?.toInt()
         ) {
             1 -> R.drawable.frame_1
@@ -152,6 +150,10 @@
             41 -> R.drawable.frame_41
             else -> null
         }
+    }
+
+    private fun applyFrameImage(quoteData: QuoteData) {
+        val quoteFrameResourceId = findFrameResourceId(quoteData)
         AppLogger.logger.log("mytag setting frame #0 ${adapter.quoteView?.frameImageView} ${quoteFrameResourceId} ${adapter.quoteView?.context}")
         if (quoteFrameResourceId != null) {
             AppLogger.logger.log("mytag setting frame #1")
@@ -164,14 +166,12 @@
             }
 
         }
-
-        AppLogger.logger.log("mytag designs: start")
-        // The accent color is used for the social strip's translucent background and for the
-        // heading text.
-        val defaultAccentColor = quoteData.darkColor ?: ThemeColors.getSecondaryColor(itemView.context)
-        // This drawable is built every time but only installed for circle or square shapes. Unlike
-        // the palette path, there is no palette color here; it falls back straight to white.
-        val drawable = GradientDrawable().apply {
+    }
+
+    // This drawable is built every time but only installed for circle or square shapes. Unlike
+    // the palette path, there is no palette color here; it falls back straight to white.
+    private fun createShapedBackground(quoteData: QuoteData): GradientDrawable =
+        GradientDrawable().apply {
 
             quoteData.imageGuidelines?.imageBackgroundColor?.let { bgColor ->
                 setColor(bgColor.toColorInt())
@@ -181,26 +181,35 @@
                 cornerRadius = DimensionUtils.dp(it).toFloat()
             }
         }
-        // Only an explicit false hides the frame; null shows it.
+
+    // Only an explicit false hides the frame; null shows it.
+    private fun applyFrameVisibility(quoteData: QuoteData) {
         if (quoteData.showUserDetailsInVideoWithImage == false) {
             itemView.frameContainer?.hide()
         } else {
             itemView.frameContainer?.show()
         }
+    }
+
+    private fun applySectionBackgrounds(accentColor: Int) {
         itemView.quoteShareLayout?.setBackgroundColor(ThemeColors.withTransparency(Color.WHITE))
         itemView.frameContainer?.setBackgroundColor(ThemeColors.withTransparency(Color.WHITE))
         itemView.frameBackground?.setBackgroundColor(ThemeColors.withTransparency(Color.WHITE))
         itemView.dialogHeadingLayout?.setBackgroundColor(ThemeColors.withTransparency(Color.WHITE))
-        itemView.wappSocialLayout?.setBackgroundColor(ThemeColors.withTransparency(defaultAccentColor))
-
-        // Only hides; nothing in this method shows the container again when the flag is true or
-        // null.
+        itemView.wappSocialLayout?.setBackgroundColor(ThemeColors.withTransparency(accentColor))
+    }
+
+    // Only hides; nothing in this class shows the container again when the flag is true or null.
+    private fun hideProfileIfDisabled() {
         if (userAdditionalData.element?.isProfileImageEnabled == false) {
             itemView.profileContainer2?.hide()
         }
+    }
+
+    private fun applyProfileBackground(quoteData: QuoteData, shapedBackground: GradientDrawable) {
         when {
             quoteData.imageGuidelines?.imageShape == "CIRCLE" || quoteData.imageGuidelines?.imageShape == "SQUARE" -> {
-                itemView.profileIconLayout?.background = drawable
+                itemView.profileIconLayout?.background = shapedBackground
             }
 
             else -> {
@@ -221,8 +230,5 @@
 
             }
         }
-
-        // Returns Unit, or null when there is no heading view.
-        return itemView.dialogHeading?.setTextColor(defaultAccentColor)
     }
 }
